Sgn answers 0 for a number that is not a number at all. A formula that uses Sgn to test for zero therefore cannot tell a real zero from an undefined result, and a broken calculation passes silently as a balanced one. When the argument is a plain number holding NaN, Sgn should give NaN back, so the undefined value stays visible in whatever is built on it. Positive, negative and zero input, including negative zero and the infinities, must keep giving 1, -1 and 0. The result must remain a plain number, for currency input too.

Sgn takes the double form of its argument and asks two questions: is it greater than 0.0, and is it less than 0.0. Anything that fails both falls into the last branch, which sets sign to 0, and the method then returns NumberValue.fromLong(sign). That is right for 0.0 and -0.0. It is wrong for NaN, which also fails both comparisons, since every ordered comparison with NaN is false. The comment in that branch even says so, so the behaviour is known, but it contradicts what the function claims to report: whether a value is positive, negative or zero. NaN is none of the three.

The harm is that 0 is a meaningful answer here. With an argument of NaN the present lines skip the 1 branch, skip the -1 branch and return the number 0, exactly what an argument of 0.0 gives. A formula that branches on Sgn being 0 then treats an undefined calculation as a zero balance, and nothing later can recover the difference. How often a NaN reaches Sgn depends on how division and the other numeric functions treat their own edge cases, which I still have to check, but the double comparison here has to cope with one either way.

The natural answer is NaN in, NaN out. That is how arithmetic on doubles behaves, and Math.signum in the standard library does the same for this very operation. Raising FormulaFunctionCallException, which evaluate already declares, is the other option the signature suggests. I prefer not to: it would turn a report that renders today into one that fails, and a sign function is an odd place to start refusing a value that the rest of the expression has already carried this far.

The next question is how to produce the NaN. The only factory used here is NumberValue.fromLong, and a long cannot hold NaN, so sending the result through it is no use. I do not need to build anything, though. When the argument is already a NumberValue whose double form is NaN, the argument itself is the correct result, so evaluate can hand it back. Formula values are probably immutable, in which case sharing the instance is harmless; that is worth a quick look before merging.

The type of the result needs care. validate promises FormulaValueType.number for every argument type, and the function accepts currency as well. Returning the argument blindly could therefore give a currency value where a number was declared. So the early return applies only when the argument is an instance of NumberValue. A numeric value of any other kind still goes through the comparisons and comes out of fromLong. If such a value ever had a NaN double form it would still give 0, as now. I expect currency amounts never to be NaN, and keeping the declared type matters more than covering a case that probably cannot arise.

Concretely, a number argument of NaN gives 0 today; with the new check Double.isNaN is true, the argument is a NumberValue, and the caller gets that NaN back. A number argument of -12.5 gives -1 today and still does: the check is false, the second comparison holds, and fromLong(-1) is returned. For ordinary values the only extra work is one isNaN test.

The other edges stay where they are. Both zeros fail the two comparisons and yield 0. Positive infinity is greater than 0.0 and yields 1, negative infinity yields -1, and neither is caught by Double.isNaN. Reading the argument once into a local variable also means getFormulaValue is still called a single time, which matters if evaluating a reference has any cost.

Several comments become untrue and have to move with the code. The header says the result is built from a long, which no longer holds for every input. The remark in validate ties the number type to the fromLong result, so it has to cover the returned argument as well. The remark in the zero branch lists NaN beside the two zeros and must be narrowed to the values that can still land there. I also want the rule stated on SgnFunction itself, so that nobody later folds the special case back into the comparisons as redundant.

A test should pin down that a NaN number argument gives a value whose getDouble is NaN, and that it is still a NumberValue. Beside it belong 0.0 and -0.0 giving 0, a positive and a negative number giving 1 and -1, and both infinities. A negative currency amount should give -1 as a NumberValue, which guards the declared type. The assertion for NaN must use Double.isNaN, because an == comparison against NaN is false even when the function is right.

@@ -2,7 +2,8 @@
  * Provides Sgn, which reports whether a numeric value is positive, negative or zero as 1, -1 or 0.
  * One overload taking any numeric value is registered, and its result is always a plain number,
  * even for currency input. Evaluation compares the value's double form against zero and builds the
- * result from a long.
+ * result from a long. A number that is NaN has no sign, so it is handed back as it is instead of
+ * being reported as zero.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -44,6 +45,13 @@
         return functions.length;
     }
 
+    /**
+     * Gives 1 for a positive value, -1 for a negative value and 0 for zero of either sign. The
+     * infinities count as positive and negative values.
+     * <p>
+     * A NaN number is neither positive, negative nor zero, and the result for it is NaN, so that an
+     * undefined calculation cannot be mistaken for one that came to zero.
+     */
     private static class SgnFunction
     extends BaseFormulaFunction {
         public SgnFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
@@ -52,22 +60,29 @@
 
         @Override
         public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-            // The declared type is number whatever the argument type, which matches the fromLong
-            // result below.
+            // The declared type is number whatever the argument type. evaluate keeps to this: it
+            // returns either a fromLong result or an argument that is itself a NumberValue.
             return FormulaValueType.number;
         }
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            NumericValue argument = (NumericValue)formulaValueReferenceArray[0].getFormulaValue();
+            double value = argument.getDouble();
+            if (Double.isNaN(value) && argument instanceof NumberValue) {
+                // NaN fails both comparisons below and would pass for zero. fromLong cannot express
+                // it, so the argument itself is the result. Only a NumberValue may be returned this
+                // way, because validate promises a number.
+                return (NumberValue)argument;
+            }
             int sign;
-            double value = ((NumericValue)formulaValueReferenceArray[0].getFormulaValue()).getDouble();
             if (value > 0.0) {
                 sign = 1;
             } else if (value < 0.0) {
                 sign = -1;
             } else {
-                // Both 0.0 and -0.0 land here, as does NaN, because neither comparison holds for
-                // them; each of these gives 0.
+                // Both 0.0 and -0.0 land here, because neither comparison holds for them, and each
+                // gives 0. A NaN number has already been returned above.
                 sign = 0;
             }
             return NumberValue.fromLong(sign);
